The search history block ignores the keyword the user is typing. It is told when the keyword changes but does nothing with it, so the full history stays on screen however little of it relates to the input.

Let a screen opt in to narrowing the block as the user types, and let that screen decide which entries match. A blank keyword shows everything, and when nothing matches the block disappears together with its divider. A tap must still deliver the entry that was tapped. Screens that do not opt in must behave exactly as they do today.

The provider already has the hook it needs for this: it overrides changeKey, but the body is empty. Whatever keyword arrives is dropped, and nothing asks for a rebuild. On the other side, provideModels takes the result of SearchHistoryBaseViewModel.pop(mmkvKey) and passes it whole to the model through data(pop). The keyword therefore has no path to the list the user sees, and both ends have to change.

The first question is who decides whether an entry matches. A fixed comparison inside the provider looks simpler, but one provider serves several kinds of history. The circle, fund and stock tabs each construct it with their own key, and the model also receives a stockOrFund flag. The text a user sees for an entry probably depends on that kind, so comparing against one saved field could miss what is on screen. I prefer to take a predicate from the caller, which receives the bean and the keyword. The screen knows its own entries and can match on name, code or both, with whatever case handling it wants.

The predicate is an optional constructor parameter, historyMatcher, with null as its default. Its position matters. The fund tab passes its first four arguments by position and then a trailing lambda, while the other two tabs use named arguments or a trailing lambda. If I put historyMatcher after clickHistoryId and before clickHistoryBean, the four positional arguments keep their meaning and clickHistoryBean stays last, so all three calls still compile. None of them passes a matcher, so they keep the unfiltered block.

In changeKey I return at once when there is no matcher, because a rebuild could not change anything. Otherwise I trim the keyword and compare it with the one already stored. Going from "ab" to "ab " leaves the stored value at "ab", so no rebuild is requested. A keyword of only spaces becomes empty, and an empty keyword means the full list. The matcher is therefore never called with a blank keyword, and callers do not need to handle that case.

A keyword can also arrive before the provider is bound. Requesting a build at that point probably has no owner or controller to act on, so I would rather not depend on it. I keep a historyBound flag that onBind sets after super.onBind(owner), and changeKey only requests a rebuild once the flag is true. An earlier keyword is not lost: it is stored, and onBind already requests a rebuild, which then applies it.

The filtering belongs in a small helper, visibleHistory, which provideModels calls in place of the direct pop. The existing empty check then covers two cases, namely no stored history and no matching history, and both return emptyList(), so no divider is left standing alone. Every rebuild still reads from storage. I could keep the list in memory between keystrokes, but entries saved or cleared elsewhere would then be missed, and the header comment says that rebuilding on bind exists precisely to read the history again.

Take three stored entries, the keyword "ab", and a matcher that accepts the first and the third. Today changeKey does nothing and the model holds all three. With the change, the model receives two entries. Tapping the second one gives position 1, and clickItem resolves data[position] against the list handed to its callback rather than against storage. As long as the model passes back the list it was given, which it probably does, clickHistoryBean receives the third stored entry, as it should. If the matcher accepts none of the three, provideModels returns an empty list.

Clear-all deserves an explicit decision. It wipes the key, so while the block is narrowed it also removes entries the user cannot see at that moment. I keep that meaning, because the action is about the whole history and a partial clear would be a different feature. The header comment should say so, and it should also describe the narrowing, since it currently explains the block only in terms of stored entries.

Tests should pin down that a provider without a matcher yields the same data after changeKey("ab") as before it. With a matcher, they should cover a partial match, no match giving no models, and a return to the full list on a blank keyword. One more case should call changeKey before onBind and check that the first build after binding is already narrowed.

@@ -4,6 +4,9 @@
  * A tap forwards the chosen bean to clickHistoryBean. Clear-all wipes the key and rebuilds, and
  * the rebuild now yields no models, so the block disappears. Binding to an owner also triggers a
  * rebuild, so history is read again from storage.
+ * When a historyMatcher is given, the keyword passed to changeKey narrows the block to the entries
+ * the matcher accepts. A blank keyword shows the whole history, and no match hides the block.
+ * Clear-all always wipes the whole key, including entries the keyword currently hides.
  */
 package cn.zalravio.lib.search.home.tab.all.history
 
@@ -23,12 +26,21 @@
     val clickClearHistoryId: Int = -1,
     @IdRes
     val clickHistoryId: Int = -1,
+    // Decides whether an entry matches the trimmed, non-empty keyword. Null means the block ignores
+    // the keyword and always shows the whole history.
+    val historyMatcher: ((SearchHistoryBean, String) -> Boolean)? = null,
     val clickHistoryBean:(SearchHistoryBean)->Unit
 ) : BaseSearchProvider() {
 
+    // Last keyword received, already trimmed. Empty means no narrowing.
+    private var historyKeyword: String = ""
+
+    // True once onBind has run, so that changeKey may request a rebuild.
+    private var historyBound: Boolean = false
+
     override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> {
-        val pop = SearchHistoryBaseViewModel.pop(mmkvKey)
-        if (pop.isEmpty()) {
+        val history = visibleHistory()
+        if (history.isEmpty()) {
             return emptyList()
         }
         // Stock and fund histories show names looked up from CodeNameKV by key; the circle key and
@@ -40,7 +52,7 @@
             SearchHistoryModel_()
                 .id("SearchHistoryProvider_SearchHistoryModel_")
                 .stockOrFund(stockOrFund)
-                .data(pop)
+                .data(history)
                 .clickItem { view, data: List<SearchHistoryBean>, position: Int ->
                     clickHistoryBean.invoke(data[position])
                     // A value of -1 is the default and means no tracking event; any other id is
@@ -67,13 +79,37 @@
         )
     }
 
+    // Reads the stored entries and keeps those that match the current keyword.
+    private fun visibleHistory(): List<SearchHistoryBean> {
+        val stored = SearchHistoryBaseViewModel.pop(mmkvKey)
+        val matcher = historyMatcher ?: return stored
+        val keyword = historyKeyword
+        if (keyword.isEmpty()) {
+            return stored
+        }
+        return stored.filter { matcher(it, keyword) }
+    }
+
     override fun changeKey(key: String) {
-
+        // Without a matcher the keyword cannot change the block, so no rebuild is needed.
+        if (historyMatcher == null) {
+            return
+        }
+        val keyword = key.trim()
+        if (keyword == historyKeyword) {
+            return
+        }
+        historyKeyword = keyword
+        // Before binding the keyword is only stored; the rebuild in onBind applies it.
+        if (historyBound) {
+            requestModelBuild()
+        }
     }
 
 
     override fun onBind(owner: JZEpoxyLifecycleOwner) {
         super.onBind(owner)
+        historyBound = true
         requestModelBuild()
     }
 
